Listing the sites of a SharePoint environment stops at the first content database that cannot be read. Every site in the databases after it is missing from the result, although those databases may be perfectly readable, and the log does not say which database was at fault. One broken or forbidden database should cost only its own sites: all others should still be returned, in the same order as today. The log should name what failed and say when the list is incomplete. Failures must still not reach the caller as exceptions, because a crawl should go on with what it has.

The listing works in two steps. One call asks for the virtual server, and a pattern picks the content database ids out of that reply. Then, inside the same `while (cdbMatcher.find())` loop, each id gets its own `getContentAsync` call with `ObjectType.CONTENT_DATABASE`, and a second pattern picks the site URLs out of each reply. All of it sits in one `try`, whose `catch` logs the problem and falls through to `return sites`.

That single `try` is the cause. A failure for one database leaves the `while` loop altogether, so the ids the matcher has not reached yet are never asked for. The comment at the end says so plainly: the caller gets every site found before the failure. Which sites are returned therefore depends on where the bad database happens to stand in the virtual server reply, and that has nothing to do with whether the other databases can be read.

Take a reply naming three databases, a1, b2 and c3, where a1 holds x/sites/a, c3 holds x/sites/c, and every attempt on b2 fails. Today the result is just x/sites/a/, and the only trace is "Failed to retrieve sites from site collections" with a stack trace. Nothing says that b2 was the problem or that c3 was never tried. If b2 came first in the reply, the list would be empty, and that looks the same as an environment without sites.

With the new lines the same reply gives x/sites/a/ and x/sites/c/. The error text ends with "while reading content database b2", and a closing warning says that 1 of 3 content databases were not read and prints [b2]. When all three databases answer, the list is the same as today's: the ids are walked in the order the pattern finds them, and each database's sites are appended in the order they stand in its reply.

I separate the steps by what a failure means for each. The virtual server reply is the only source of ids, so if it fails there is nothing to go on with, and the method logs and returns the empty list as it does now. Gathering the ids into `cdbIDs` stays inside that first `try`, so a reply that cannot be matched at all, for instance a null one, is still logged and not thrown. Only after that does the per-database work start, and each database gets a `try` of its own.

The fetch and the site pattern for one database move into `getSitesFromContentDatabase`, which returns its own list and lets its exception out. The simpler choice is a nested `try` in the middle of the existing loop, but that puts two levels of retry call, pattern matching and error handling in one body. With a separate method the result is also all or nothing per database: `addAll` runs only once the whole reply has been read, so a database reported as missing has not slipped a few sites into the list.

I also consider throwing at the end when anything is missing. The method does declare `throws Exception`, but today it logs and returns, and the client class hands the returned list straight on. An exception there would turn a partial crawl into no crawl. Changing the return type to carry the failures would break that caller too. So the list stays the only result, and the log carries the rest.

The handling of a 401 has to serve both steps now, so it moves into `logSiteRetrievalFailure`, which takes a short description of what was being read. It still looks at the cause, because the retryer wraps the failed attempt, and it still separates `SharepointUnauthorizedException` from everything else. The warning keeps its wording and gains one sentence naming the source; the error message gains the same information at its end. Anyone who matches these log lines by their full text will notice that, while a match on the beginning still works.

A refused database does not end the loop. It is tempting to treat a 401 as final, since the warning suggests that the crawling user lacks site administrator rights. But the reply is about one database, and the virtual server call has already succeeded with the same configured user. Access may well differ between databases, so asking the next one is the only way to know.

The cost is time. Each unreadable database goes through the configured wait and stop strategies before it gives up, so an environment with several bad databases spends that time several times over, where today it spends it once. I accept that, because the alternative is to lose readable sites without anyone noticing, and both strategies are already settings that an operator can tune.

Interruption needs separate thought. Today an interrupt that makes a call fail also ends the listing, simply because any failure does. With a loop that carries on, a crawl being shut down would go on to ask every remaining database. So after a failure I check the thread's interrupt flag and leave the loop if it is set. I only read the flag and do not clear it, so code further up can still see it. The retryer probably restores that flag when its wait is interrupted; an interrupt swallowed inside an attempt behaves as an ordinary failure.

For the closing warning I start from a copy of all ids, `missingCdbIDs`, and take an id out once its sites are in the result. Collecting only the failed ids would be wrong after an interrupt, since databases never asked would not be counted. With a1, b2 and c3 and an interrupt during b2, the warning reads 2 of 3 and names both b2 and c3, and the list holds the sites of a1.

Some things I leave as they are on purpose. The two patterns are unchanged, including the exact form the database pattern requires, and so is the trailing slash rule: x/sites/a still becomes x/sites/a/, and a URL that already ends in a slash is kept. A virtual server reply that names no database still gives an empty list with no warning, since nothing was skipped. The comments that promise only the sites found before a failure have to change, because they would no longer be true.

A test should pin the middle case first: three databases, the second failing, and the sites of the first and third returned in that order. The same reply with the failing database in first place shows that position no longer matters. A 401 on one database should give the same list as any other failure, and a failing virtual server call should still give an empty list without an exception. A last case with every database readable guards the order and the trailing slashes.

@@ -7,7 +7,8 @@
  * permissions that pass the base read mask and whose member id is in the user or group maps given
  * at construction. Each matched group is expanded into its nested groups through LDAP or the
  * SharePoint user-group service. The results are cached per group login name and guarded by a
- * per-login-name mutex.
+ * per-login-name mutex. The site listing reads each content database on its own, so a failure in
+ * one of them costs only the sites of that one.
  */
 package crawler.common.sharepoint.service;
 
@@ -452,11 +453,13 @@
   }
 
   /**
-	 * Get all sites in current Sharepoint environment
-	 * @return List of Site objects found in the content databases of the current Sharepoint environment
+	 * Get all sites in current Sharepoint environment. A content database that cannot be read is
+	 * logged and left out; the sites of the other content databases are still returned.
+	 * @return List of Site objects found in the readable content databases of the current Sharepoint environment
 	 */
   public List<Site> getSitesFromSiteCollections() throws Exception {
 		List<Site> sites = new ArrayList<>();
+		List<String> cdbIDs = new ArrayList<>();
 		String vsXML = null;
 
 		try {
@@ -475,49 +478,89 @@
 			Matcher cdbMatcher = Pattern.compile("(?:<ContentDatabase ID=\"\\{([^\\}]+)\\}\" />)").matcher(vsXML);
 
 			while (cdbMatcher.find()) {
-				final String cdbID = cdbMatcher.group(1);
-  			String cdbXML = newRetryerBuilder(RetryerBuilder.newBuilder()).withWaitStrategy(sharepointPropertiesWrapper.waitStrategy).withStopStrategy(sharepointPropertiesWrapper.stopStrategy).build().call(() -> {
-          SharepointResponseWrapper<GetContentResponse> respWrapper = new SharepointResponseWrapper<>(sharepointPropertiesWrapper);
-          Future<?> cdbResp = soap.getContentAsync(ObjectType.CONTENT_DATABASE, cdbID, null, null, true, false, null, null, respWrapper);
-					waitForResponse(respWrapper, cdbResp);
-          return respWrapper.response.getGetContentResult();
-        });
-
-				if (sharepointPropertiesWrapper.diagnosticMode) { LOG.info("ContentDatabase XML: \n{}", cdbXML); }
-
-	      // Captures the last URL attribute value before the next '<' in each Site tag; for
-	      // URL="x/sites/a" the captured value is "x/sites/a".
-	      Matcher siteMatcher = Pattern.compile("(?:<Site[^<]*URL=\"([^\"]+)\")").matcher(cdbXML);
-
-		    while (siteMatcher.find()) { 
-          Site site = new Site();
-          site.url = siteMatcher.group(1);
-
-          // A trailing slash is added when missing, so "x/sites/a" becomes "x/sites/a/", and
-          // values that already end in a slash are kept as they are.
-          if (!site.url.endsWith("/")) { site.url += "/"; }
-
-				  sites.add(site);
-				  if (sharepointPropertiesWrapper.diagnosticMode) {	LOG.info("Found a site: {}", site.url);	}		
-	      }
-
-      }
+				cdbIDs.add(cdbMatcher.group(1));
+			}
 		} catch (Exception e) {
-      // The retryer reports a failed attempt wrapped in its own exception, so the underlying
-      // SharePoint exception is read from the cause.
-      Throwable cause = e.getCause();
-      if (cause instanceof SharepointUnauthorizedException) {
-        SharepointUnauthorizedException spUnauthEx = (SharepointUnauthorizedException) cause;
-        LOG.warn("Authorization Error (401) - The user {}\\" + sharepointPropertiesWrapper.username + " used for crawling may not be a site administrator or does not have permission to "
-          + "getSitesFromSiteCollections.",  sharepointPropertiesWrapper.domain, spUnauthEx);
-				if (sharepointPropertiesWrapper.diagnosticMode) { LOG.warn("Authorization error stacktrace: \n " + ExceptionUtils.getExceptionStackTrace(e)); }
-      } else {
-        LOG.error("Failed to retrieve sites from site collections", e);
-      }
-    }
-		// Errors are logged, not thrown, so the caller gets every site found before the failure,
-		// possibly an empty list.
+			// Without this reply no content database is known, so there is nothing left to ask for.
+			logSiteRetrievalFailure("the virtual server", e);
+			return sites;
+		}
+
+		// An id leaves this list once the sites of its database are in the result, so whatever
+		// remains at the end either failed or was never asked.
+		List<String> missingCdbIDs = new ArrayList<>(cdbIDs);
+		for (String cdbID : cdbIDs) {
+			try {
+				sites.addAll(getSitesFromContentDatabase(cdbID));
+				missingCdbIDs.remove(cdbID);
+			} catch (Exception e) {
+				logSiteRetrievalFailure("content database " + cdbID, e);
+				// An interrupted crawl ends here instead of asking the remaining databases.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+			}
+		}
+
+		if (!missingCdbIDs.isEmpty()) {
+			LOG.warn("The site list is incomplete, {} of {} content databases were not read: {}", missingCdbIDs.size(), cdbIDs.size(), missingCdbIDs);
+		}
+		// Errors are logged, not thrown, so the caller gets the sites of every content database
+		// that could be read, possibly an empty list.
 		return sites;
+	}
+
+	/**
+	 * Get the sites of a single content database
+	 * @param cdbID id of the content database, without braces
+	 * @return List of Site objects in the order of the reply; a failed call is thrown to the caller
+	 */
+	private List<Site> getSitesFromContentDatabase(String cdbID) throws Exception {
+		List<Site> sites = new ArrayList<>();
+		String cdbXML = newRetryerBuilder(RetryerBuilder.newBuilder()).withWaitStrategy(sharepointPropertiesWrapper.waitStrategy).withStopStrategy(sharepointPropertiesWrapper.stopStrategy).build().call(() -> {
+			SharepointResponseWrapper<GetContentResponse> respWrapper = new SharepointResponseWrapper<>(sharepointPropertiesWrapper);
+			Future<?> cdbResp = soap.getContentAsync(ObjectType.CONTENT_DATABASE, cdbID, null, null, true, false, null, null, respWrapper);
+			waitForResponse(respWrapper, cdbResp);
+			return respWrapper.response.getGetContentResult();
+		});
+
+		if (sharepointPropertiesWrapper.diagnosticMode) { LOG.info("ContentDatabase XML: \n{}", cdbXML); }
+
+		// Captures the last URL attribute value before the next '<' in each Site tag; for
+		// URL="x/sites/a" the captured value is "x/sites/a".
+		Matcher siteMatcher = Pattern.compile("(?:<Site[^<]*URL=\"([^\"]+)\")").matcher(cdbXML);
+
+		while (siteMatcher.find()) {
+			Site site = new Site();
+			site.url = siteMatcher.group(1);
+
+			// A trailing slash is added when missing, so "x/sites/a" becomes "x/sites/a/", and
+			// values that already end in a slash are kept as they are.
+			if (!site.url.endsWith("/")) { site.url += "/"; }
+
+			sites.add(site);
+			if (sharepointPropertiesWrapper.diagnosticMode) { LOG.info("Found a site: {}", site.url); }
+		}
+		return sites;
+	}
+
+	/**
+	 * Log a failed step of the site listing
+	 * @param source what was being read when the step failed
+	 * @param e exception thrown by that step
+	 */
+	private void logSiteRetrievalFailure(String source, Exception e) {
+		// The retryer reports a failed attempt wrapped in its own exception, so the underlying
+		// SharePoint exception is read from the cause.
+		Throwable cause = e.getCause();
+		if (cause instanceof SharepointUnauthorizedException) {
+			SharepointUnauthorizedException spUnauthEx = (SharepointUnauthorizedException) cause;
+			LOG.warn("Authorization Error (401) - The user {}\\" + sharepointPropertiesWrapper.username + " used for crawling may not be a site administrator or does not have permission to "
+				+ "getSitesFromSiteCollections. Failed while reading {}.", sharepointPropertiesWrapper.domain, source, spUnauthEx);
+			if (sharepointPropertiesWrapper.diagnosticMode) { LOG.warn("Authorization error stacktrace: \n " + ExceptionUtils.getExceptionStackTrace(e)); }
+		} else {
+			LOG.error("Failed to retrieve sites from site collections while reading " + source, e);
+		}
 	}
 
   public List<ListOrLibrary> getListsOrLibraries() throws Exception {
